In the near stop screen, the loading, empty and error layouts each carry their own full copy of the code that sets up the centered box node. The empty and error layouts also repeat the same text styling, and all four layouts repeat how the fill element is padded and paired with its string. A fix to the node setup must therefore be made three times, and a missed copy would make one state behave differently from the others. Please have each of these things described once. What every state shows, its group keys, strings and styling must stay as they are.

The loading, empty and error branches all do the same thing before they emit anything of their own. Each builds a padded fill modifier, asks `BoxPolicies` for a centered measure policy, folds the compound key hash, reads the locals, materializes the modifier, opens a reusable node, and pushes four values into that node. I compare the three copies statement by statement, and the only difference in the setup is the string paired with the modifier.

The repetition matters because this is order-sensitive code. `startReusableNode` has to be followed by either `createNode` or `useNode`, depending on `inserting`. The node values have to be written after that, and `endGroup(true)` has to come after the child. If someone corrects the key hash condition in the loading branch and forgets the error branch, nothing fails to compile. One state simply updates its node differently from the other two.

The comments show the same drift starting. The explanation of the hash folding and of node reuse stands only in the loading branch, while the empty branch refers back to it with a remark that the setup is the same. A reader who lands in the error branch does not get the explanation, only a remark that the layout mirrors the empty one. With one copy of the setup, the explanation sits next to the only code it describes.

I split the shared work into three private functions, because there are three separate things being repeated. `layoutModifier` builds the padded fill element with its string, and all four layouts need it, including the list. `centeredBox` emits the box node, and three layouts need it. `messageText` emits the styled text, and only the empty and error layouts need it. Folding all of this into one function with a mode argument would bring back the branching that the state checks already do.

`centeredBox` takes its child as a lambda. The alternative is a function that only opens the node and leaves `endGroup(true)` to each caller. That is closer to how the lines read today, but it splits an opening call from its closing call across two functions, and that imbalance is exactly the kind of mistake I want to make harder. With the lambda, the node is opened and closed in one body, and the child necessarily lands between the two.

I make `centeredBox` inline. The lambdas capture `impl`, so a regular function would allocate a function object on each pass that emits one of these layouts. Inlining avoids that cost, and the function is private, so inlining exposes nothing outside the class. `messageText` and `layoutModifier` take no lambda, so they gain nothing from being inline and stay ordinary functions.

The outer group stays in each branch. The keys -127023438, -125665762 and -125007322 identify which layout occupies the position, and the composer probably relies on them to tell one state from another between passes. I could pass the key into `centeredBox`, but then the list branch would be the only one that opens its group visibly, and the four branches would be harder to compare. Leaving `startGroup` and `endGroup(false)` in place keeps each key beside the state it belongs to.

For the error state on a first pass, the present lines open group -125007322, build the modifier with `"near_stop_error"`, call `createNode` because `inserting` is true, update the node, emit the `near_stop_error` text with `z0_2.G(16)` and `textColor`, then call `endGroup(true)` and `endGroup(false)`. Under the new lines the branch opens the same group, `centeredBox` performs the same modifier and node steps, `messageText` emits the same text with the same arguments, `centeredBox` calls `endGroup(true)`, and the branch calls `endGroup(false)`. The sequence of composer calls is identical.

The hash is worth checking with a number, since it is the least obvious part. If `compoundKeyHash` is 0x0000000100000003, shifting right by 32 gives 1, and the exclusive or changes the low word from 3 to 2. Narrowing to Int therefore gives 2. That is the value compared with `rememberedValue()` and passed to `CompositeKeys.update` today, and it stays so, because I carry the expression over unchanged. On a later pass where the remembered value is already 2 and `inserting` is false, the update is skipped both before and after.

One small thing does move. `Alignments.center` is read today near the top of the branch, before the state is cast, even though only the three box layouts use it. I read it inside `centeredBox` instead, so the list layout no longer picks up a value it has no use for. It looks like a plain constant, so I expect no visible effect from reading it later, and the measure policy receives the same arguments as before.

The list layout shares only the modifier. It has no box node of its own here, so pushing it through `centeredBox` would wrap it in an extra node and change the tree. It therefore calls `layoutModifier(padding, "near_stop_list")` and otherwise keeps its code, including the `source as ListState` cast that follows. I let the return type of `layoutModifier` be inferred, because the result only travels on to other calls and the function is private.

`messageText` receives the resource id and not the resolved string. Resolving the string takes the composer, and today it happens after the node has been updated and before `Texts.text` is called. Passing the id keeps that lookup at the same point in the sequence. Resolving it in the branch before entering the box would move the lookup outside the node, and if it records anything in the composer, the positions would shift.

If a child throws while it is being emitted, `endGroup(true)` is not reached today, and it is not reached afterwards either. I do not wrap the content call in a `try` and `finally`, because closing groups after a failed emission would be a new behavior that the present code does not have. The comments that describe the setup move along with it, and the description at the top of the file says that the shared pieces live at the end of the class.

A test should pin down the composer traffic for each state, if the composer can be driven or recorded in a test, which still has to be checked. For loading, empty and error it should assert the group key, the string paired with the modifier, one node per box, and the child emitted before `endGroup(true)`. It should run a first pass and a second one, so that both `createNode` and `useNode` are exercised. For the empty and error states it should also assert that each shows its own message, since swapping the two resource ids is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * as the near stop list state and emits one of four layouts, each under its own group key. The
  * layouts are a centered spinner, a list, or a centered string-resource text for the empty and
  * error states. Each layout starts from the fill element, padded by the incoming insets and paired
- * with a distinct string.
+ * with a distinct string. The three centered layouts share one box node setup, and the empty and
+ * error texts share one style. The shared parts are private functions at the end of the class.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -84,7 +85,6 @@
                 // NearStopListUiState throws even on a pass that would skip.
                 val onStopClick = listener
                 val listData = value
-                val center = Alignments.center
                 val state = subject as NearStopListUiState
                 val flags = if ((changed and 6) == 0) {
                     changed or (if ((composer as ComposeContextImpl).changed(padding)) 4 else 2)
@@ -98,51 +98,16 @@
                 } else if (state is NearStopListUiState.Loading) {
                     val impl = composer as ComposeContextImpl
                     impl.startGroup(-127023438)
-                    val modifier = androidx.compose.ui.platform.a_2.a(
-                        androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.c, padding),
-                        "near_stop_loading",
-                    )
-                    val measurePolicy = BoxPolicies.measurePolicy(center, false)
-                    // The compound key is xored with itself shifted right by 32 bits and then
-                    // narrowed to Int. The result is compared and written as the node's key hash
-                    // below.
-                    val keyHash = impl.compoundKeyHash
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val locals = impl.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(modifier, impl)
-                    val nodeFactory = UiNodeOps.nodeFactory
-                    // A node comes from the factory only while inserting. On later passes the node
-                    // already at this position is reused through useNode.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    // Measure policy, locals and the materialized modifier go through
-                    // NodeUpdater.update. The key hash is written only when inserting or when the
-                    // remembered value differs from hash.
-                    NodeUpdater.update(measurePolicy, UiNodeOps.setMeasurePolicy, impl)
-                    NodeUpdater.update(locals, UiNodeOps.setLocals, impl)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != hash) {
-                        CompositeKeys.update(hash, impl, hash, setKeyHash)
-                    }
-                    NodeUpdater.update(materialized, UiNodeOps.setModifier, impl)
-                    // The spinner is emitted before endGroup(true), so it sits inside the box
-                    // node.
-                    ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, impl, 0, 31)
-                    // endGroup(true) closes the reusable node and endGroup(false) closes the
-                    // startGroup group, in reverse order of opening.
-                    impl.endGroup(true)
+                    // centeredBox opens and closes its own node; endGroup(false) closes the
+                    // startGroup group around it.
+                    centeredBox(padding, "near_stop_loading", impl) {
+                        ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, impl, 0, 31)
+                    }
                     impl.endGroup(false)
                 } else if (state is NearStopListUiState.Success) {
                     val impl = composer as ComposeContextImpl
                     impl.startGroup(-126558934)
-                    val modifier = androidx.compose.ui.platform.a_2.a(
-                        androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.c, padding),
-                        "near_stop_list",
-                    )
+                    val modifier = layoutModifier(padding, "near_stop_list")
                     val listState = source as ListState
                     // The item builder is remembered in an inner group and rebuilt when state,
                     // listData or onStopClick changed, or when the slot is empty. The or on
@@ -164,40 +129,9 @@
                 } else if (state is NearStopListUiState.Empty) {
                     val impl = composer as ComposeContextImpl
                     impl.startGroup(-125665762)
-                    val modifier = androidx.compose.ui.platform.a_2.a(
-                        androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.c, padding),
-                        "near_stop_empty",
-                    )
-                    // Same box node setup as the loading state; only the group key, the string and
-                    // the child differ.
-                    val measurePolicy = BoxPolicies.measurePolicy(center, false)
-                    val keyHash = impl.compoundKeyHash
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val locals = impl.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(modifier, impl)
-                    val nodeFactory = UiNodeOps.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.update(measurePolicy, UiNodeOps.setMeasurePolicy, impl)
-                    NodeUpdater.update(locals, UiNodeOps.setLocals, impl)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != hash) {
-                        CompositeKeys.update(hash, impl, hash, setKeyHash)
-                    }
-                    NodeUpdater.update(materialized, UiNodeOps.setModifier, impl)
-                    // The message comes from near_stop_no_departures and is colored with textColor
-                    // from the material colors local.
-                    val text = StringResources.stringResource(R.string.near_stop_no_departures, impl)
-                    val fontSize = z0_2.G(16)
-                    Texts.text(
-                        text, null, (impl.consume(MaterialColorsLocal.local) as MaterialColors).textColor, fontSize,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, impl, 3072, 0, 131058,
-                    )
-                    impl.endGroup(true)
+                    centeredBox(padding, "near_stop_empty", impl) {
+                        messageText(R.string.near_stop_no_departures, impl)
+                    }
                     impl.endGroup(false)
                 } else {
                     // A state of none of the four handled types opens and closes an empty group,
@@ -212,36 +146,9 @@
                     // The error layout mirrors the empty one, with its own group key and string,
                     // and shows the near_stop_error message.
                     impl.startGroup(-125007322)
-                    val modifier = androidx.compose.ui.platform.a_2.a(
-                        androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.c, padding),
-                        "near_stop_error",
-                    )
-                    val measurePolicy = BoxPolicies.measurePolicy(center, false)
-                    val keyHash = impl.compoundKeyHash
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val locals = impl.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(modifier, impl)
-                    val nodeFactory = UiNodeOps.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.update(measurePolicy, UiNodeOps.setMeasurePolicy, impl)
-                    NodeUpdater.update(locals, UiNodeOps.setLocals, impl)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != hash) {
-                        CompositeKeys.update(hash, impl, hash, setKeyHash)
-                    }
-                    NodeUpdater.update(materialized, UiNodeOps.setModifier, impl)
-                    val text = StringResources.stringResource(R.string.near_stop_error, impl)
-                    val fontSize = z0_2.G(16)
-                    Texts.text(
-                        text, null, (impl.consume(MaterialColorsLocal.local) as MaterialColors).textColor, fontSize,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, impl, 3072, 0, 131058,
-                    )
-                    impl.endGroup(true)
+                    centeredBox(padding, "near_stop_error", impl) {
+                        messageText(R.string.near_stop_error, impl)
+                    }
                     impl.endGroup(false)
                 }
             }
@@ -249,4 +156,63 @@
         // Both variants return Unit; all output goes through the composer.
         return Unit
     }
+
+    /** The fill element padded by [padding] and paired with [tag]; every layout starts from it. */
+    private fun layoutModifier(padding: Insets, tag: String) =
+        androidx.compose.ui.platform.a_2.a(
+            androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.c, padding),
+            tag,
+        )
+
+    /**
+     * Emits a box node that fills the padded area and centers what [content] emits. The caller
+     * opens and closes the group around it.
+     */
+    private inline fun centeredBox(
+        padding: Insets,
+        tag: String,
+        impl: ComposeContextImpl,
+        content: () -> Unit,
+    ) {
+        val modifier = layoutModifier(padding, tag)
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.center, false)
+        // The compound key is xored with itself shifted right by 32 bits and then narrowed to Int.
+        // The result is compared and written as the node's key hash below.
+        val keyHash = impl.compoundKeyHash
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = impl.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(modifier, impl)
+        val nodeFactory = UiNodeOps.nodeFactory
+        // A node comes from the factory only while inserting. On later passes the node already at
+        // this position is reused through useNode.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        // Measure policy, locals and the materialized modifier go through NodeUpdater.update. The
+        // key hash is written only when inserting or when the remembered value differs from hash.
+        NodeUpdater.update(measurePolicy, UiNodeOps.setMeasurePolicy, impl)
+        NodeUpdater.update(locals, UiNodeOps.setLocals, impl)
+        val setKeyHash = UiNodeOps.setKeyHash
+        if (impl.inserting || impl.rememberedValue() != hash) {
+            CompositeKeys.update(hash, impl, hash, setKeyHash)
+        }
+        NodeUpdater.update(materialized, UiNodeOps.setModifier, impl)
+        // The content is emitted before endGroup(true) closes the reusable node, so it sits inside
+        // the box node.
+        content()
+        impl.endGroup(true)
+    }
+
+    /** Emits the string resource [messageId], colored with textColor from the material colors local. */
+    private fun messageText(messageId: Int, impl: ComposeContextImpl) {
+        val text = StringResources.stringResource(messageId, impl)
+        val fontSize = z0_2.G(16)
+        Texts.text(
+            text, null, (impl.consume(MaterialColorsLocal.local) as MaterialColors).textColor, fontSize,
+            null, 0L, null, 0L, 0, false, 0, 0, null, impl, 3072, 0, 131058,
+        )
+    }
 }
